The opening-screen tests check the thought of the day only once, on a single launch. The thought that appears is not fixed, so one passing launch says little about the others. A screen that sometimes shows only the "Thought of the day" header, or text that is not in the THOUGHT table, could go unnoticed.

I want coverage that launches the screen several times. Every launch should show the header, some text after it, and a thought found in the table. The existing launch-and-menu test should keep all of its current checks.

The first test builds `MainActivity` once and reads `thoughtText`. It checks that the text starts with "Thought of the day\n\n". It then opens the app's database through `QuestionDatabase`, runs "SELECT thought FROM THOUGHT" and scans every row. It passes if the shown text contains any one of those rows. The comment there already says which thought appears is not fixed. That is why the check scans all rows instead of comparing against one expected string. The same variability means a single launch proves very little about the thought the screen picks.

There is a second, quieter gap. The containment check passes as soon as any row is a substring of the shown text. The header check passes for a screen that shows the header and nothing more. Nothing asserts that the header is followed by any text. For example, suppose a launch shows exactly "Thought of the day\n\n". Under the present lines the header assertion holds. The verdict then depends only on whether some row happens to be contained in the header. That is not a question the test means to ask.

I want a second test that launches the screen several times. On every launch it should check three things: the header is there, something follows the header, and the shown text matches a row of THOUGHT. Five launches through `Robolectric.setupActivity` is a modest number. It keeps the test quick and still gives the thought selection several chances to go wrong. Each launch is a fresh activity, so no view from the previous one carries over.

Both tests need the row scan, so I move the cursor loop out of the first test into a private static helper that takes the activity and the shown text. The helper returns whether any row is contained in the text. The first test then asserts on the helper's result, exactly as it asserted on `fromData` before. The comment explaining why every row is scanned moves with the loop, because that is where it is still true. The query, the try-with-resources on the `Cursor`, and the `|=` accumulation stay the same. The first test therefore loses nothing: it still checks the header, the table match, the tap, the started intent, `isFinishing`, the twelve tiles and the last tile's title.

The header string appears in both tests now. I give it a single constant near the top of the class so the two checks cannot drift apart. The constant also lets the new length check compare against the header's own length instead of a hand-counted number. The new test asserts `shown.length() > THOUGHT_HEADER.length()` after the `startsWith` check. Together the two mean there is at least one character past the header. With "Thought of the day\n\n" alone the length check fails. With "Thought of the day\n\n" followed by a real row it passes.

I considered adding a test for the nav button while online, to pair with the offline one. That would mean asserting what the app starts when a network is present, and nothing in this class says what that is. It would be guessing at behaviour rather than pinning it down. Checking that repeated launches produce different thoughts is tempting too, but if the pick is random that test could fail by chance, so I leave it out. The change stays on the thought screen's own promise, which the class header comment already states: the thought comes from the THOUGHT table.

Edge cases matter here. If the THOUGHT table were empty, the helper would return false and both tests would fail. That is right, since the screen could not then show a thought from the table. If a row were an empty string, the containment check would pass trivially. The new length check stops a bare header from sneaking through on that path, which is part of why I add it. Launches in the new test do not idle the looper for the blink animation. The thought text is read straight after setup, just as the offline test uses `navButton` after `setupActivity` without idling the looper.

The class header comment describes what the tests cover. I extend it to say that the thought comes from the table on every launch, with text after its header. Otherwise the comment would undersell the new test. No names outside this class change. The two existing test methods keep their names and their assertions. The helper and the constant are private, so nothing else in the program can depend on them.

What the new test pins down is that five separate launches each show the header, non-empty text after it, and a thought present in THOUGHT. If a launch shows only "Thought of the day\n\n", the length assertion fails on that launch. Under today's lines that case is judged only by the substring scan. If a launch shows a thought that is not in the table, the helper returns false and the test fails, whichever launch it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the opening screen: the press text's fade repeats, and the thought comes
- * from the THOUGHT table. A tap on the layout starts the twelve-tile menu and finishes this
+ * from the THOUGHT table on every launch, with text after its header. A tap on the layout starts
+ * the twelve-tile menu and finishes this
  * screen, and with no active network the nav button only toasts.
  */
 package com.calvevel.ssb;
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String THOUGHT_HEADER = "Thought of the day\n\n";
+
     @Test
     public void thoughtScreenShowsAThoughtAndOpensTheMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -46,16 +49,8 @@
         assertTrue(blink.getStartTime() > firstRun);
 
         String shown = activity.thoughtText.getText().toString();
-        assertTrue(shown.startsWith("Thought of the day\n\n"));
-        boolean fromData = false;
-        // Which thought appears is not fixed, so every row is scanned and a match on any one of
-        // them passes.
-        try (Cursor cursor = new QuestionDatabase(activity).getReadableDatabase().rawQuery("SELECT thought FROM THOUGHT", null)) {
-            while (cursor.moveToNext()) {
-                fromData |= shown.contains(cursor.getString(0));
-            }
-        }
-        assertTrue(fromData);
+        assertTrue(shown.startsWith(THOUGHT_HEADER));
+        assertTrue(isFromThoughtTable(activity, shown));
 
         activity.findViewById(R.id.main_rel_layout).performClick();
         // The start is only recorded here; the menu is built from this intent below, as the tap
@@ -74,6 +69,20 @@
     }
 
     @Test
+    public void everyLaunchShowsAThoughtFromTheTable() {
+        // Which thought appears is not fixed, so one launch proves little; each of several
+        // fresh launches must show the header, text after it, and a row of the table.
+        for (int launch = 0; launch < 5; launch++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            String shown = activity.thoughtText.getText().toString();
+            assertTrue(shown.startsWith(THOUGHT_HEADER));
+            // Something must follow the header, so a bare header does not pass.
+            assertTrue(shown.length() > THOUGHT_HEADER.length());
+            assertTrue(isFromThoughtTable(activity, shown));
+        }
+    }
+
+    @Test
     public void withoutNetworkTheNavButtonOnlyToasts() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A null active network puts the app in its offline state.
@@ -83,4 +92,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    // Which thought appears is not fixed, so every row is scanned and a match on any one of them
+    // passes.
+    private static boolean isFromThoughtTable(MainActivity activity, String shown) {
+        boolean fromData = false;
+        try (Cursor cursor = new QuestionDatabase(activity).getReadableDatabase().rawQuery("SELECT thought FROM THOUGHT", null)) {
+            while (cursor.moveToNext()) {
+                fromData |= shown.contains(cursor.getString(0));
+            }
+        }
+        return fromData;
+    }
 }
